The mobile approval page for a sales order change shows each detail line's ordered, shipped and change quantities, but nothing adds them up. An approver on a phone has to total the rows in their head. They also have to check line by line whether a change goes below what has already been shipped. The page should offer totals for the three quantities and the number of real detail lines. It should also say which lines have a change quantity below their shipped quantity, so that case stands out. Totals must not show floating-point noise such as 0.30000000000000004.

Today show() reloads the change by id and walks getOrderDetails(). It skips null entries and sets any null shipped, ordered or change quantity to 0D, so the view always gets numbers. The `equals("")` half of each test compares a number with a string and never matches, so the only real normalisation is the null check. After the loop the ledger is converted and the CHANGEORDER flow drives authority, the deleted-or-done flag, the PM-check flag and the mail recipients. No part of show() looks at the quantities as a whole. The action exposes no totals and no indication of which lines are questionable. Whatever summary the page wants, it would have to compute in the template.

The loop that zeroes the quantities already knows everything a summary needs. I want the action to own the summary, because it can rely on the normalisation it just did. Doing it in the view would repeat the null handling there.

I add a private summarizeQuantities() method and call it right after the normalising loop, before the ledger is converted. I considered accumulating inside the existing loop instead. A separate method can reset its own state first and reads as one unit. The second pass over the details costs nothing worth mentioning, and it leaves the normalising loop almost untouched. The method resets the three totals to BigDecimal.ZERO, the detail count to 0 and the list of flagged positions to a fresh list. Then it walks getOrderDetails() again in the same order.

For each entry it advances a 1-based position counter before testing for null. A null entry therefore still occupies a position, and the flagged numbers match the row order of getOrderDetails(). They do not match a compacted sequence. A template that numbers rows from the same list will line up with these positions. Non-null details add their ordered, shipped and change quantities to the matching totals and bump detailCount.

The flag rule is deliberately literal: a line is listed when its change quantity compares below its shipped quantity. If changeQuantity is the quantity the line will carry after the change, as the page probably treats it, this is exactly the line that tries to cut an order below what has already left the warehouse. Such a line deserves an approver's attention. I keep the rule to that single comparison and do not guess further meanings of the fields.

I sum with BigDecimal rather than double. The quantities are Doubles, and adding them as doubles produces display noise on perfectly ordinary input. Converting each one with BigDecimal.valueOf(value.doubleValue()) goes through Double.toString, so 0.1 becomes exactly 0.1 and the sums stay clean. The comparison for the flag also uses compareTo on the converted values, so it agrees with the totals that are shown. A small private toDecimal(Double) helper does the conversion. It returns BigDecimal.ZERO for null, which mirrors what show() already does to null quantities. That case should not arise after the loop, but it keeps the helper safe on its own. If a getter returns a primitive, autoboxing feeds it into the Double parameter, so the call compiles either way.

Take first a change with three entries. The first has quantity 10, shipped 4 and change 3. The second is null. The third has quantity 5, shipped null and change 6. Under the present lines the third detail's shipped quantity becomes 0 and nothing else is computed. Under the new lines the same normalisation happens, then totalQuantity is 15.0, totalShippedQuantity is 4.0, totalChangeQuantity is 9.0 and detailCount is 2. belowShippedLines holds the single position 1, because 3 is below 4. The null entry takes position 2, and the third line with change 6 against shipped 0 is not flagged.

A second example shows the precision point. Two lines have change quantities 0.1 and 0.2. Summed as doubles they give 0.30000000000000004. Summed through BigDecimal.valueOf they give 0.3, and that is what getTotalChangeQuantity() returns.

The view reads the summary through getters. getTotalQuantity(), getTotalShippedQuantity() and getTotalChangeQuantity() return the BigDecimal totals directly, so a template prints them without rounding artefacts. getDetailCount() returns the number of non-null details. getBelowShippedLines() returns the flagged positions. isChangeBelowShipped() is true exactly when that list is non-empty, which gives the page a simple switch for a warning. I add no setters. These values are derived on every show(), and letting request parameters overwrite them would only invite inconsistency.

Edge cases follow from the structure. A change whose detail list holds only nulls ends with zero totals, a detail count of 0 and no flagged lines. A line whose change quantity equals its shipped quantity is not flagged, because the comparison is strict. Before show() runs, the fields hold their initial values: zero totals and an empty list. A getter call on a fresh action therefore returns zeros rather than null. If getOrderDetails() could return null, the existing loop would already fail before the summary runs. That behaviour stays the same, and I do not add a guard the task does not ask for.

Nothing else in show() moves. The ledger conversion, the flow lookup and the authority, deleted-or-done, PM-check and mail logic run in the same order on the same values. Existing getters and setters keep their names and behaviour. ctCheck and sctCheck are still never set by show(), so their comment stays true.

Three comments need mending. The class header now mentions the summary. The Javadoc on show() notes that it fills the summary. The loop comment says the normalised details are then summarised. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. They go ahead of the javax import, following the usual grouping.

A test should pin down four things. It should check the totals and detail count for the mixed example above, including a null entry and a null quantity. It should check that the flagged positions count null entries, and that an equal change and shipped quantity is not flagged. It should check that 0.1 plus 0.2 totals to exactly 0.3. Finally, a second call to show() on the same action with a different change must not carry over totals or flags from the first.

@@ -3,8 +3,10 @@
  * replaces each null shipped, ordered or change quantity with 0 so the view has numbers, and
  * converts the ledger. It then loads the CHANGEORDER flow and derives authority, the
  * deleted-or-done flag, the PM-check flag and the mail recipients, much as the sales order action
- * does. The other fields are only read and written through their getters and setters; show() does
- * not touch them.
+ * does. After normalising the details it also sums the ordered, shipped and change quantities and
+ * notes which lines have a change quantity below the quantity already shipped, so the page can show
+ * a summary. The other fields are only read and written through their getters and setters; show()
+ * does not touch them.
  */
 package com.braverel.weixin.action;
 
@@ -17,6 +19,10 @@
 import com.braverel.approval.service.ISalesOrderChangeApprovalService;
 import com.braverel.util.WebSiteDictionary;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +63,24 @@
 	private boolean sctCheck = false;
 	
 	/**
-	 * Requires salesOrderChange to carry an id, and replaces it with the stored change.
+	 * Quantity summary of the change, filled by show() from the normalised details so the page can
+	 * show totals without adding up the rows itself. BigDecimal keeps the sums free of
+	 * floating-point noise.
+	 */
+	private BigDecimal totalQuantity = BigDecimal.ZERO;// 订单数量合计
+	private BigDecimal totalShippedQuantity = BigDecimal.ZERO;// 已发货数量合计
+	private BigDecimal totalChangeQuantity = BigDecimal.ZERO;// 变更数量合计
+	private int detailCount = 0;
+	
+	/**
+	 * 1-based positions, in the order of getOrderDetails() with null details still counted, of
+	 * the lines whose change quantity is below the quantity already shipped.
+	 */
+	private List<Integer> belowShippedLines = new ArrayList<Integer>();
+	
+	/**
+	 * Requires salesOrderChange to carry an id, and replaces it with the stored change. Also fills
+	 * the quantity summary from the normalised details.
 	 */
 	public String show() throws Exception {
 		if(salesOrderChange == null || salesOrderChange.getId() == null) {
@@ -67,7 +90,8 @@
 		if(salesOrderChange == null) {
 			throw new IllegalArgumentException("ID为对应审批流程为空");
 		}
-		// Null details are skipped; each remaining detail gets 0 for any null quantity.
+		// Null details are skipped; each remaining detail gets 0 for any null quantity. The
+		// normalised details are then summarised below.
 		for (SalesOrderChangeDetail detail : salesOrderChange.getOrderDetails()) {
 			if (detail != null) {
 				if (detail.getShippedQuantity() == null
@@ -84,6 +108,8 @@
 			}
 		}
 		
+		summarizeQuantities();
+		
 		//转换ledger
 		salesOrderChange.setLedger(this.conver5To1(salesOrderChange.getLedger()));
 		
@@ -116,6 +142,45 @@
 		return LedgerConverUtil.conver5To1(ledger);
 	}
 	
+	/**
+	 * Adds up the ordered, shipped and change quantities over the non-null details, which show()
+	 * has already given 0 for any null quantity, and records the 1-based positions of the lines
+	 * whose change quantity is below their shipped quantity. Null details still take up a position
+	 * so the numbers match the row order of getOrderDetails().
+	 */
+	private void summarizeQuantities() {
+		totalQuantity = BigDecimal.ZERO;
+		totalShippedQuantity = BigDecimal.ZERO;
+		totalChangeQuantity = BigDecimal.ZERO;
+		detailCount = 0;
+		belowShippedLines = new ArrayList<Integer>();
+		int position = 0;
+		for (SalesOrderChangeDetail detail : salesOrderChange.getOrderDetails()) {
+			position++;
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal quantity = toDecimal(detail.getQuantity());
+			BigDecimal shipped = toDecimal(detail.getShippedQuantity());
+			BigDecimal change = toDecimal(detail.getChangeQuantity());
+			totalQuantity = totalQuantity.add(quantity);
+			totalShippedQuantity = totalShippedQuantity.add(shipped);
+			totalChangeQuantity = totalChangeQuantity.add(change);
+			detailCount++;
+			if (change.compareTo(shipped) < 0) {
+				belowShippedLines.add(Integer.valueOf(position));
+			}
+		}
+	}
+	
+	/**
+	 * Converts through the decimal text of the value, so 0.1 stays 0.1; null counts as 0 like in
+	 * show().
+	 */
+	private BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+	
 	@Override
 	public String getParent() {
 		return FlowApprovalConstants.AppType.CHANGEORDER.getParentName();
@@ -188,5 +253,29 @@
 	public void setSctCheck(boolean sctCheck) {
 		this.sctCheck = sctCheck;
 	}
+
+	public BigDecimal getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	public BigDecimal getTotalShippedQuantity() {
+		return totalShippedQuantity;
+	}
+
+	public BigDecimal getTotalChangeQuantity() {
+		return totalChangeQuantity;
+	}
+
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	public List<Integer> getBelowShippedLines() {
+		return belowShippedLines;
+	}
+
+	public boolean isChangeBelowShipped() {
+		return !belowShippedLines.isEmpty();
+	}
 	
 }
